The room booking tests say that revoking a booking frees its slot, but nothing checks this. For both meeting rooms and training rooms, the test stops once the stored booking carries its revoked status. A week grid that went on treating the slot as taken would still pass. After a revocation, the tests should go back to the same room and week and show that the slot can really be booked again, producing a new booking for the same time. For meeting rooms, the grid should also no longer paint the slot as taken. Existing checks must all stay.

Both revoke tests finish on a stored number. The meeting test ends by expecting status 4 on the row in `meetingBookings`, and the training test ends by expecting status 2 on the row in `trainBookings`. That proves the revocation reached the stub. It says nothing about what a teacher sees next, and that is the reason to revoke a booking at all: someone else can have the slot.

Take the meeting case with its real values. The booked cell is row 16 on day 3, and the second form waits for `booked(taken, 16, 3)` to become true. Suppose the app or the stub kept that cell painted after the revocation. Under the present lines the status is still 4, the last assertion holds and the test passes. Under the new lines a third form opens the same week, `booked(free, 16, 3)` is still true and the `assertFalse` fails. With a correct app the value is false, the test taps rows 16 and 17 on day 3 again and a second booking goes through.

I don't want to stop at the paint check. A negative check on a grid can pass for the wrong reason, for instance if the cells have not been painted yet. Sending the request again closes that hole: the test waits for the success toast, takes the newest row, requires its id to differ from the revoked one and compares `begDate` and `endDate` with the first booking. If the app still refused the choice, or sent different times, one of those steps would fail. The wait cannot be satisfied by an old message either, because the revocation has to succeed first and its toast comes after the earlier booking's toast.

For training rooms I use the same idea with period 9 on day position 4. Today the test ends at status 2. Afterwards it opens another form from `trainList`, goes through `trainFormFrom`, taps the period, submits the grid, fills in the reason and sends. The newest row must have a new id and the same `section` as the revoked one. If the period were still locked, the tap would probably select nothing, no success toast would appear and the wait would fail. I leave out a direct check on the cell's mark, because how a free cell hides it still has to be checked, while a completed booking settles the question without relying on that.

The meeting test needs a third pass through the room picker, and the second pass is already written out by hand: open the room field, wait for one room, pick it, open the week grid. Copying that block again would leave three versions of the same steps. `meetingForm` performs them too, but it starts by opening the function from the home grid, which is wrong for a form reached from `meetingList`. So I split it where the form is already open, into `meetingFormFrom`, just as `trainFormFrom` takes an open training form. `meetingForm` delegates to it and the second form calls it in place of its own copy.

The shared helper starts with `pause()`. The second form already does that before tapping the room field, and the first form did not. The extra half second of app time should be harmless there, and it keeps the double-tap guard from swallowing the tap whichever way the helper is reached. I also pause before tapping the list's button after a revocation, since the confirm tap comes only shortly before.

The note on the training fields says that the revoke test reassigns `trainApply` when it opens a second form. With a third form that is too narrow, so the wording has to cover any further form.

The one thing these tests newly rely on is that the stub leaves revoked bookings out of what it reports as taken. It probably does, but it still has to be checked when the tests run. If it does not, the failure points at the very gap these tests are meant to cover, and the status assertions before it still tell whether the revocation itself worked.

@@ -236,7 +236,12 @@
         meetingList = follow(ConferenceRoomListActivity.class);
         // The title bar's right button on the list opens a new apply form.
         click(root(meetingList), R.id.title_right_btn);
-        ConferenceRoomApplyActivity form = follow(ConferenceRoomApplyActivity.class);
+        return meetingFormFrom(follow(ConferenceRoomApplyActivity.class));
+    }
+
+    /** Takes an apply form that is already open, picks the only meeting room and opens the week grid. */
+    private ConferenceRoomApplyActivity meetingFormFrom(ConferenceRoomApplyActivity form) throws Exception {
+        pause();
         click(root(form), R.id.conference_apply_room_tv);
         ConferenceRoomChooseActivity rooms = follow(ConferenceRoomChooseActivity.class);
         // The stub offers exactly one meeting room; it is picked at list position 1.
@@ -363,14 +368,7 @@
         // meetingList is still the list from meetingForm; its title button opens a second form for
         // the same room.
         click(root(meetingList), R.id.title_right_btn);
-        ConferenceRoomApplyActivity again = follow(ConferenceRoomApplyActivity.class);
-        pause();
-        click(root(again), R.id.conference_apply_room_tv);
-        ConferenceRoomChooseActivity rooms = follow(ConferenceRoomChooseActivity.class);
-        waitFor(() -> rooms.getAdapter().getCount() == 1);
-        pick(rooms.getListView(), 1);
-        pause();
-        click(root(again), R.id.conference_add_room_tv);
+        meetingFormFrom(follow(ConferenceRoomApplyActivity.class));
         RecyclerView taken = (RecyclerView) nextWeek().findViewById(R.id.class_recyclerview);
         // Waits until the grid paints the earlier booking before any tap.
         waitFor(() -> booked(taken, 16, 3));
@@ -385,6 +383,24 @@
         // Revoking leaves the meeting booking at status 4, while the keeper's refusal in the first
         // test gives 2.
         assertEquals(4, row("meetingBookings", booking.get("id").getAsString()).get("status").getAsInt());
+
+        // The same room and week once more: the revoked hour is free on the grid and can be booked again.
+        pause();
+        click(root(meetingList), R.id.title_right_btn);
+        ConferenceRoomApplyActivity retry = meetingFormFrom(follow(ConferenceRoomApplyActivity.class));
+        ClassRecyclerviewActivity freed = nextWeek();
+        RecyclerView free = (RecyclerView) freed.findViewById(R.id.class_recyclerview);
+        assertFalse(booked(free, 16, 3));
+        cell(free, 16, 3);
+        cell(free, 17, 3);
+        click(root(freed), R.id.title_right_btn);
+        pause();
+        click(root(retry), R.id.title_right_btn);
+        waitFor(() -> "会议室申请成功，请按时前往！".equals(toast()));
+        JsonObject rebooked = last("meetingBookings");
+        assertFalse(booking.get("id").equals(rebooked.get("id")));
+        assertEquals(booking.get("begDate"), rebooked.get("begDate"));
+        assertEquals(booking.get("endDate"), rebooked.get("endDate"));
     }
 
     // ---------------------------------------------------------------- G2 training rooms
@@ -400,7 +416,7 @@
 
     /**
      * Set by trainForm and read by the tests afterwards; the revoke test reassigns trainApply when
-     * it opens a second form.
+     * it opens a further form.
      */
     private TrainRoomListActivity trainList;
     private TrainRoomApplyActivity trainApply;
@@ -550,6 +566,21 @@
         // Revoking a training-room booking is expected to give status 2, unlike the 4 for meeting
         // rooms.
         assertEquals(2, row("trainBookings", booking.get("id").getAsString()).get("status").getAsInt());
+
+        // The same room, class and week once more: the revoked period can be chosen and sent again.
+        pause();
+        click(root(trainList), R.id.title_right_btn);
+        trainApply = follow(TrainRoomApplyActivity.class);
+        TrainRoomChooseClassActivity freed = trainFormFrom(trainApply);
+        period(freed, 9, 4);
+        pause();
+        click(root(freed), R.id.title_submit_btn);
+        ((EditText) trainApply.findViewById(R.id.train_apply_reason_et)).setText("PLC编程");
+        click(root(trainApply), R.id.title_right_btn);
+        waitFor(() -> "实训室申请成功，请按时前往！".equals(toast()));
+        JsonObject rebooked = last("trainBookings");
+        assertFalse(booking.get("id").equals(rebooked.get("id")));
+        assertEquals(booking.get("section"), rebooked.get("section"));
     }
 
     // ---------------------------------------------------------------- G3 device repair
